The server sends an `online_reminder` message to nudge doctors who are offline to come back online. The app drops it: no branch in the message handler takes that type, so the reminder never reaches anyone.

Wanted behaviour:
- An approved doctor who is currently offline sees a notification that opens the main screen.
- Anyone else sees nothing, including a doctor who is already online.
- A reminder still showing once the doctor is known to be online is taken down.
- The reminder does not replace other notifications that share the default id.
- The reminder still has readable text when the server sends none.

Today `onMessageReceived` parses the JSON, reads `type` (falling back to `t`), and tests it against a chain of `MessageType` constants. `MessageType.online_reminder` is declared with the wire value `"online_reminder"`, but no branch compares against it. A reminder therefore falls off the end of the if/else chain. The doc comment on `MessageType` says plainly that such a type produces no notification. The server-side reminder exists in the protocol vocabulary, and the client just ignores it.

A reminder to go online only means something for one kind of user: an approved doctor who is offline. The file already records that state. The `doc_approve` branch writes `is_doctor`, `is_approved` and `is_online` as the string `"1"` into the shared preferences that `onMessageReceived` reads once as `preferences`. So I can decide whether to show the reminder from those three flags, without a server call or any new stored data.

I put that decision in a small helper, `isApprovedDoctorOffline`. It returns true when `is_doctor` and `is_approved` are `"1"` and `is_online` is not `"1"`. I compare with `"1".equals(...)` and use `""` as the default. A missing flag then counts as not set, which matches the strings `doc_approve` writes.

If some other part of the app stores one of these keys as a non-String, `getString` would throw a `ClassCastException`. That is probably not the case, since `doc_approve` uses `putString`, but it is worth checking. If it did happen, the exception would land in the existing outer catch and simply post nothing, the same as today.

The new branch in `onMessageReceived` goes after `request_accept`, at the end of the chain. None of the existing types can match it, so nothing else shifts. When the check passes, it calls `sendNotification(jsonResultData.optString("msg_text"), type, null, null)`, like `friend_request` and `doc_approve` do.

When the check fails, for example because the doctor is already online, the branch shows nothing. It also cancels any reminder still on screen, because that reminder is now out of date. For the same reason, the `doc_approve` branch cancels the reminder right after committing `is_online` = `"1"`, before it posts its own notification. Cancelling an id with nothing posted is harmless on `NotificationManager`, so the helper `cancelOnlineReminder` needs no guard.

The id is the main design point inside `sendNotification`. Types that never set `notifyId` share 0, so each notification posted under 0 replaces the last one. If the reminder took 0, it could wipe out a `call_initiate` or `doc_approve` notification, or be wiped out by one. The same value is also the `PendingIntent` request code, so sharing 0 would also mix up their content intents.

I give the reminder its own fixed id, `ONLINE_REMINDER_NOTIFY_ID`, set to -1. A fixed value also gives the behaviour I want between reminders: a newer reminder updates the older one in place instead of stacking. Call notifications use `communication_id` and chat uses the numeric sender id, and both are probably positive, so -1 should not collide with them.

The other way the code itself suggests is to let the type fall into the final `else` that routes to `MainActivity` with id 0. I reject that for the collision reason above. It would also give `cancelOnlineReminder` no id of its own to target; cancelling 0 would remove unrelated notifications.

The reminder's `sendNotification` branch sits before `call_initiate`. It builds an intent to `MainActivity`, where a doctor can presumably toggle their status, and sets `notifyId` to the new constant. There is one more gap: `optString("msg_text")` returns `""` when the key is missing, which would post a notification with a title and a blank body. When the text is null or empty, I substitute "You are offline. Go online to receive calls". This follows the hardcoded texts the call branches already use, such as "Rate your Obrirex call".

The bundle is null for this type, so no extras are added. The usual `FLAG_ACTIVITY_CLEAR_TOP` and the one-shot, update-current `PendingIntent` apply unchanged.

First example. Take `{"type":"online_reminder","msg_text":"Patients are waiting"}` with stored flags `is_doctor`="1", `is_approved`="1" and `is_online`="0".
- Today it matches no branch and nothing happens.
- After the change it posts a notification under id -1, titled "Obrirex App", with text "Patients are waiting", opening `MainActivity`.

The same message with `is_online`="1" posts nothing and cancels id -1. A patient account (no `is_doctor`) also gets nothing.

Second example. Take `{"t":"online_reminder"}` from an offline approved doctor. It resolves the type through the `t` fallback and shows the substitute text, because `msg_text` is empty.

Other types keep their behaviour exactly. The `call_info` JSON sent through `onMessageReceived` by the existing test still takes the same path. The only addition on shared paths is the cancel call in `doc_approve`, which touches id -1 alone.

I also update the comment on `preferences`, since the new branch reads it too. The `MessageType` comment stays true as written, because the remaining unhandled types still produce nothing.

A test should pin down several cases:
- An approved offline doctor receiving `online_reminder` gets a notification with id -1 whose intent targets `MainActivity`.
- An online doctor or a non-doctor gets none.
- A missing `msg_text` yields the substitute text.
- A `doc_approve` message leaves no notification under -1.
- A notification under id 0, such as `call_initiate`, survives a later reminder.

@@ -53,6 +53,13 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    /**
+     * Fixed id for the go-online reminder. It keeps the reminder from replacing the notifications
+     * that share id 0, and a newer reminder replaces an older one instead of stacking. Call and chat
+     * notifications use positive ids, so a negative value does not collide with them.
+     */
+    private static final int ONLINE_REMINDER_NOTIFY_ID = -1;
+
     private void dispatchMessage(String screen, Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -80,7 +87,8 @@
             // normal downstream message.
         }
 
-        // Read once and shared by the doc_approve and call_info branches, which both write to it.
+        // Read once and shared by the doc_approve and call_info branches, which both write to it,
+        // and by the online_reminder branch, which only reads the doctor flags.
         SharedPreferences preferences = getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE);
         try {
             // Only the chat branch overwrites this, using the result of notifyChatMsg.
@@ -106,6 +114,8 @@
                     // commit writes synchronously on this thread, so the doctor flags are on disk
                     // before the notification is posted.
                     edit.commit();// crucial line - changes will not take effect until this function is called.
+                    // The doctor is online now, so a reminder to go online is out of date.
+                    cancelOnlineReminder();
 
                     sendNotification(jsonResultData.optString("msg_text"), type, null, null);
                 } else if (type.equals(MessageType.call_info)) {
@@ -198,6 +208,15 @@
                     bundle.putString("doctor_id", jsonResultData.optString("from_user_id"));
 
                     sendNotification(jsonResultData.optString("msg_text"), type, bundle, null);
+                } else if (type.equals(MessageType.online_reminder)) {
+                    // A reminder only makes sense for an approved doctor who is currently offline;
+                    // anyone else, or a doctor already online, gets nothing, and an older reminder
+                    // still showing is taken down.
+                    if (isApprovedDoctorOffline(preferences)) {
+                        sendNotification(jsonResultData.optString("msg_text"), type, null, null);
+                    } else {
+                        cancelOnlineReminder();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -218,6 +237,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the stored flags mark the user as an approved doctor who is not online.
+     * These are the flags the doc_approve branch writes; a missing flag counts as not set.
+     */
+    private boolean isApprovedDoctorOffline(SharedPreferences preferences) {
+        return "1".equals(preferences.getString("is_doctor", ""))
+                && "1".equals(preferences.getString("is_approved", ""))
+                && !"1".equals(preferences.getString("is_online", ""));
+    }
+
+    /**
+     * Removes the go-online reminder if it is showing. Cancelling an id with nothing posted does
+     * nothing.
+     */
+    private void cancelOnlineReminder() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(ONLINE_REMINDER_NOTIFY_ID);
     }
 
     /**
@@ -255,6 +294,15 @@
                 intent.putExtra("comm_id", jsonDataObj.optInt("communication_id"));
                 notifyId = jsonDataObj.optInt("communication_id");
                 notificationContentText = "Couldn't connect with doctor";
+            } else if (msgType.equals(MessageType.online_reminder)) {
+                intent = new Intent(this, MainActivity.class);
+                // Its own id, so the reminder neither replaces nor is replaced by notifications
+                // under 0, and it can be cancelled once the doctor is online.
+                notifyId = ONLINE_REMINDER_NOTIFY_ID;
+                // The server text is optional; without it the notification body would be blank.
+                if (notificationContentText == null || notificationContentText.isEmpty()) {
+                    notificationContentText = "You are offline. Go online to receive calls";
+                }
             } else if (msgType.equals(MessageType.call_initiate)) {
                 intent = new Intent(this, SplashScreenActivity.class);
             } else if (msgType.equals(MessageType.pn_chat_image)
